The sticker catalogue is only usable while the server answers. Every successful load already saves a JSON copy of the catalogue under the app's files directory, but nothing reads it back. When the request fails, whether from a network error, an error status or an empty body, the caller only receives a failure, so the sticker panel stays empty offline even though a usable catalogue is on disk. When the download fails and a saved copy exists, that copy should be served, with the same online state and links as a fresh download. The current failure messages should only appear when no usable copy exists.

Today getSticker has three ways to end. On a successful response with a body, it serializes the StickerResponse with Gson and writes it to the files directory plus "/sticker/info.json" through WriteFile.saveString. It then walks the topics, sets every sticker and topic to MediaModel.State.ONLINE, builds their links with UrlExtension and passes stickerResponse.data to onSuccess. On an error status or an empty body it calls onFail("cannot download data"). On a transport or conversion failure it calls onFail with the throwable's message. The saved copy is written on every good load, but no failure branch uses it.

So the gap is narrow and comes from this file's own job. The app keeps a catalogue on disk, but the code that fetches the catalogue gives up without looking at it. A user who opened the collage editor once online and later opens it without a connection gets a failure, although the data to show the topics is sitting in the files directory. The sticker images still need the network, since their paths are remote links. But the thumbnails may already sit in the image loader's cache, and showing the topic list is better than showing nothing.

The copy is serialized before the state and path loop runs, and the existing comment says so on purpose. The stored text therefore holds the server's values, not ONLINE and not the built links. Reading the file back is not enough on its own. The parsed models need exactly the same treatment as a fresh response, or the caller gets topics whose state and path are whatever the server sent. That points to moving the marking loop into one private helper, markOnline, which takes the list of topics. The live success path and the fallback both call it, so the two cannot drift apart.

I also pull the path expression into getSavedCopyPath(activity). The writer and the reader then build the same string in one place. If the location ever moves, the fallback cannot quietly read a file that is no longer written. The stored format and location stay exactly as they are. Other code probably reads that same file, so changing its shape is out of the question.

The reader, loadSavedCopy, returns a prepared list or null. It returns null when the file does not exist, when Gson cannot parse it, or when the parsed response has no topics. The caller then falls through to today's failure call with today's message. That keeps every failure text the same for the case where there is nothing to fall back on. "cannot download data" stays on the status or empty-body branch, and t.getMessage() stays in onFailure.

I considered letting the fallback surface its own errors, for example a parse error message. But a corrupt cache is not what the caller asked about; the download failed, and that is the failure to report. Swallowing any exception inside loadSavedCopy and returning null also covers a saved topic whose data list is null. Such a topic could reach the disk, because the save happens before the loop would trip over it. In the fallback that case now gives the normal failure instead of a crash inside a Retrofit callback. I deliberately do not add that null tolerance to markOnline itself, because that would change what the live path does with such a response. The task does not ask for that.

For reading I use java.io.File and FileReader and Gson's fromJson with a Reader. Gson is already used here. Files.readAllBytes would need a newer platform level than the project probably targets. I close the reader in a finally block rather than with try-with-resources, for the same reason. An empty catch around close is acceptable, since nothing useful can be done there.

The fallback only runs when the request has already failed. A successful download always wins and always refreshes the file. I considered reading the copy first and updating it from the network, but that changes what the caller receives on every call and how often onSuccess fires. That is a larger behavioural change than wanted. A fallback on failure keeps exactly one of onSuccess and onFail called once per call, as today.

Take an example. Suppose a saved copy holds one topic "cat" with one sticker named "a.png", and the device is offline. Today onFailure fires and the caller receives onFail with the exception's message. With the new lines, loadSavedCopy parses the file and markOnline sets the sticker's state to ONLINE and its path to UrlExtension.getLinkStickerChild("cat", "a.png"). It sets the topic's path to UrlExtension.getLinkThumbSticker("cat") and its state to ONLINE. The caller then receives onSuccess with that one-topic list, just as if the server had answered with the same data.

Now the same failure with no file on disk, which is the first launch offline. Both before and after, the caller gets onFail with the throwable's message. A server that answers with an error status while no copy exists still gives onFail("cannot download data"). A copy whose "data" is empty gives the same failure, because an empty catalogue is no better than none.

The visible change for callers is that a failed download can now end in onSuccess. EditCollageActivity probably shows an error or an empty panel in onFail and fills the panel in onSuccess. Now it gets a filled panel offline whenever a previous load succeeded, which is the point. Nothing it passes changes, and the signature of getSticker stays the same.

The read happens on whatever thread delivers Retrofit callbacks, probably the main thread on Android. The catalogue file is small metadata, one entry per sticker name, and the live path already writes the same file on that thread. So I accept the read there rather than adding a background task for it.

The comments need attention. The comment about serializing before the loop now refers to markOnline. The "changed in place" note moves into the helper and speaks of the list passed in, since in the fallback that list comes from Gson rather than from Retrofit. The two failure-branch comments now say that the saved copy is tried first. The file's header gains a sentence about the fallback, so it still describes what getSticker does. Two imports are needed, java.io.File and java.io.FileReader.

A test should pin down several cases. With a prepared info.json and a failing call, onSuccess receives topics whose state is ONLINE and whose paths equal the UrlExtension results. With no file, or a file whose data is empty, the original message reaches onFail, for both the error-status branch and onFailure. With unparsable content, the result is onFail, not an exception. A successful response still writes the unmarked copy and passes the marked list, unchanged from today.

@@ -2,7 +2,9 @@
  * Fetches sticker catalogues and turns the server data into StickerModel and StickerDetailsModel
  * objects that are marked online and carry download links. getSticker loads every topic with its
  * stickers as a StickerResponse parsed by Retrofit. It saves a JSON copy under the activity's
- * files directory, then fills in the state and link fields before passing the topics on.
+ * files directory, then fills in the state and link fields before passing the topics on. When
+ * the download fails, getSticker serves that saved copy instead, prepared the same way, and
+ * only reports a failure when no usable copy exists.
  * getStickerChild loads the sticker names for one topic as raw JSON and builds the detail models
  * by hand. Both calls are asynchronous and report through the given DataCallback.
  */
@@ -21,6 +23,8 @@
 import com.eltator.collagelayout.task.WriteFile;
 import com.eltator.collagelayout.util.UrlExtension;
 
+import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,44 +48,97 @@
                     public void onResponse(Call<StickerResponse> call, Response<StickerResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             StickerResponse stickerResponse = response.body();
-                            // The copy is serialized before the loop below changes state and path,
+                            // The copy is serialized before markOnline changes state and path,
                             // so the saved text keeps the server's values and not the ONLINE state
                             // or the built links.
                             String json = new Gson().toJson(stickerResponse);
-                            String path = activity.getFilesDir().getAbsolutePath() + "/sticker/info.json";
-                            WriteFile.saveString(json, path);
+                            WriteFile.saveString(json, getSavedCopyPath(activity));
 
-                            //change state and path sticker
-                            for (int i = 0; i < stickerResponse.data.size(); i++) {
-                                // Each sticker gets its link from the topic name plus its own
-                                // name, while the topic itself gets a thumbnail link built from
-                                // its name alone.
-                                StickerModel topic = stickerResponse.data.get(i);
-                                for (int j = 0; j < topic.data.size(); j++) {
-                                    StickerDetailsModel stickerChild = topic.data.get(j);
-                                    stickerChild.state = MediaModel.State.ONLINE;
-                                    stickerChild.path = UrlExtension.getLinkStickerChild(topic.topic, stickerChild.name);
-                                }
-                                // The models are changed in place, so the list handed to the
-                                // callback is the same list Retrofit parsed.
-                                topic.path = UrlExtension.getLinkThumbSticker(topic.topic);
-                                topic.state =  MediaModel.State.ONLINE;
-                            }
+                            markOnline(stickerResponse.data);
                             litListDataCallback.onSuccess(stickerResponse.data);
                         } else {
-                            // Error statuses and empty bodies share one fixed message.
-                            litListDataCallback.onFail("cannot download data");
+                            // Error statuses and empty bodies fall back to the saved copy and
+                            // only fail, with one fixed message, when there is none.
+                            List<StickerModel> saved = loadSavedCopy(activity);
+                            if (saved != null) {
+                                litListDataCallback.onSuccess(saved);
+                            } else {
+                                litListDataCallback.onFail("cannot download data");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StickerResponse> call, Throwable t) {
-                        // Network and conversion errors arrive here with the throwable's message.
-                        litListDataCallback.onFail(t.getMessage());
+                        // Network and conversion errors fall back to the saved copy and only
+                        // fail, with the throwable's message, when there is none.
+                        List<StickerModel> saved = loadSavedCopy(activity);
+                        if (saved != null) {
+                            litListDataCallback.onSuccess(saved);
+                        } else {
+                            litListDataCallback.onFail(t.getMessage());
+                        }
                     }
                 });
     }
 
+
+    private static String getSavedCopyPath(Activity activity) {
+        return activity.getFilesDir().getAbsolutePath() + "/sticker/info.json";
+    }
+
+    /**
+     * Sets every topic and sticker to ONLINE and builds their download links. The saved copy is
+     * written before this runs, so a copy read back from disk needs the same treatment.
+     */
+    private static void markOnline(List<StickerModel> topics) {
+        //change state and path sticker
+        for (int i = 0; i < topics.size(); i++) {
+            // Each sticker gets its link from the topic name plus its own
+            // name, while the topic itself gets a thumbnail link built from
+            // its name alone.
+            StickerModel topic = topics.get(i);
+            for (int j = 0; j < topic.data.size(); j++) {
+                StickerDetailsModel stickerChild = topic.data.get(j);
+                stickerChild.state = MediaModel.State.ONLINE;
+                stickerChild.path = UrlExtension.getLinkStickerChild(topic.topic, stickerChild.name);
+            }
+            // The models are changed in place, so the list handed to the
+            // callback is the same list that was passed in.
+            topic.path = UrlExtension.getLinkThumbSticker(topic.topic);
+            topic.state = MediaModel.State.ONLINE;
+        }
+    }
+
+    /**
+     * Reads the copy saved by the last successful getSticker and prepares it like a fresh
+     * response. Returns null when there is no copy, it cannot be parsed or it holds no topics.
+     */
+    private static List<StickerModel> loadSavedCopy(Activity activity) {
+        File file = new File(getSavedCopyPath(activity));
+        if (!file.isFile()) {
+            return null;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            StickerResponse saved = new Gson().fromJson(reader, StickerResponse.class);
+            if (saved == null || saved.data == null || saved.data.isEmpty()) {
+                return null;
+            }
+            markOnline(saved.data);
+            return saved.data;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 
     /**
      * Although the parameter is typed as StickerDetailsModel, only its topic field is read, both
